A resize size can report something different from the URL it produces. The width or height that is written as "-" can be stored as 0 or as any negative number. A null operation stays null but is written with the key "s". As a result, two sizes that yield exactly the same value string (for example "400x-s") can compare unequal and hash differently. The image options that hold them then compare unequal too, and the getters expose 0 or negative sizes as if they were real. A size's stored state should match its value string.

The private `Size(Operation, int, int)` constructor stores `operation`, `width` and `height` exactly as given, then builds `mValue` through `createValue()`. `createValue()` forgives bad input. It writes any dimension that is not greater than zero as "-", and it maps a null `mOperation` to `Operation.MAINTAIN_ASPECT` before taking the key. So the value string is already in a clean, normalised form, while the fields beside it are not.

This matters because `equals` and `hashCode` in `Size` compare `mOperation`, `mWidth`, `mHeight` and `mValue` together. Take `maintainAspectWidth(400)`, which passes a height of 0, and `specificOperation(Operation.MAINTAIN_ASPECT, 400, -1)`. Both give the value "400x-s" and both resolve to the same image URL. Today one stores height 0 and the other stores height -1, so they are not equal and their hash codes differ. `specificOperation(null, 100, 100)` behaves the same way. It renders "100x100s", just like `maintainAspect(100, 100)`, but it keeps a null operation. It compares unequal, and `getOperation()` returns null for a size whose URL clearly uses the "s" operation. `BaseImageOptions.equals` delegates to `Objects.equals(mSize, that.mSize)`, so the mismatch spreads to whole option objects and to anything that keys on them.

The getters carry the same problem. Elsewhere in the program, code reads an avalanche icon's `mSize` directly, probably through `getWidth()`/`getHeight()`. There a missing dimension can come back as 0, -1 or some other negative number depending on which builder call produced it. The existing convention, seen in the single-operation constructor and in the named sizes, is that a missing dimension is -1. That is the value to settle on.

I want to normalise at construction rather than teach `equals` to compare loosely. If I only compared `mValue`, the getters would still disagree with the string, and the equality rules would get harder to read. Putting the rule in the constructor makes the fields the single source of truth. Then `createValue()` renders them, and `equals`/`hashCode` stay as they are. I will add two small static helpers. One maps a null operation to `MAINTAIN_ASPECT`. The other maps any dimension that is 0 or less to -1. The three-argument constructor uses both. The one-argument `Size(Operation)` constructor will delegate with -1, -1, so it gets the same treatment for a null operation. `createValue()` no longer needs its own null fallback, because `mOperation` can't be null when it runs. Its `> 0` checks still work and still emit "-" for -1.

Named sizes keep their current form. The string constructor still stores a null operation, dimensions of -1 and the literal "source" or "max". That is deliberate: they have no operation, and they never go through `createValue()`. Value strings do not change for any input. For the cases above the URLs are still "400x-s" and "100x100s", so nothing a server sees is affected. The comments need updating. The Javadoc of `createValue()` currently says a null operation falls back to "s", and the comment in `specificOperation` says a null operation is written with the key "s". Both should describe the new stored state. The comment on `maintainAspectWidth` stays true, because a height of 0 is still written as "-".

Callers will notice two differences. `getOperation()` now returns `MAINTAIN_ASPECT` instead of null for sizes built with a null operation. `getWidth()`/`getHeight()` return -1 instead of 0 or another non-positive number for a missing dimension, for example after `maintainAspectWidth` or `maintainAspectHeight`. Both are exactly the consistency being asked for. Equality between sizes that render the same string now holds, and whole option objects follow from that.

A test should show that `maintainAspectWidth(400)` and `specificOperation(MAINTAIN_ASPECT, 400, -1)` build options that are equal, have equal hash codes, and report height -1. It should also show that `specificOperation(null, 100, 100)` equals `maintainAspect(100, 100)` and reports `MAINTAIN_ASPECT`. It should check that `original()` still gives the value "source" with a null operation. Finally, it should check that value strings such as "-x300s" from `maintainAspectHeight(300)` are unchanged.

@@ -87,20 +87,31 @@
         }
 
         /**
-         * Both dimensions are -1, so the value is "-x-" followed by the operation key.
+         * Both dimensions are -1, so the value is "-x-" followed by the operation key. A null
+         * operation is stored as {@link Operation#MAINTAIN_ASPECT}.
          */
         private Size(Operation operation) {
-            this.mOperation = operation;
-            this.mWidth = -1;
-            this.mHeight = -1;
+            this(operation, -1, -1);
+        }
+
+        /**
+         * Stores the state the value string is built from: a null operation becomes
+         * {@link Operation#MAINTAIN_ASPECT} and a dimension of 0 or less becomes -1, so sizes
+         * that produce the same value string also compare equal.
+         */
+        private Size(Operation operation, int width, int height) {
+            this.mOperation = normalizeOperation(operation);
+            this.mWidth = normalizeDimension(width);
+            this.mHeight = normalizeDimension(height);
             this.mValue = createValue();
         }
 
-        private Size(Operation operation, int width, int height) {
-            this.mOperation = operation;
-            this.mWidth = width;
-            this.mHeight = height;
-            this.mValue = createValue();
+        private static Operation normalizeOperation(Operation operation) {
+            return operation == null ? Operation.MAINTAIN_ASPECT : operation;
+        }
+
+        private static int normalizeDimension(int dimension) {
+            return dimension > 0 ? dimension : -1;
         }
 
         /**
@@ -139,19 +150,18 @@
         }
 
         /**
-         * Reads the fields, so it must run after they are assigned in the constructors. A null
-         * operation falls back to the key "s".
+         * Reads the fields, so it must run after they are assigned in the constructors. The
+         * operation is never null here, and a missing dimension is always -1.
          */
         private String createValue() {
             // Format: <width>x<height><operation key>, "-" for a missing dimension
-            Operation operation = mOperation == null ? Operation.MAINTAIN_ASPECT : mOperation;
             String width = mWidth > 0 ? Integer.toString(mWidth) : "-";
             String height = mHeight > 0 ? Integer.toString(mHeight) : "-";
 
             return width
                     .concat("x")
                     .concat(height)
-                    .concat(operation.getKey());
+                    .concat(mOperation.getKey());
         }
 
         /**
@@ -346,7 +356,8 @@
          * @return This builder.
          */
         public T specificOperation(Operation operation, int width, int height) {
-            // Any operation is accepted; a null one is written with the key "s".
+            // Any operation is accepted; a null one is treated as MAINTAIN_ASPECT, and a
+            // dimension of 0 or less is stored as -1 and written as "-".
             this.mSize = Size.specific(operation, width, height);
 
             return self();
